The crash handler reads and writes the stored last-crash time in three places, and each one spells out how to get the default shared preferences from the QMS log manager's context. Writing the time is done twice over, once when a crash is recorded and once when it is cleared, each with its own try/catch. This repetition makes it easy for the three places to drift apart, for example in the key or the error handling. Collapse it so each concern lives in one place, with no change to the stored value, the key, or what callers see.

The class records a crash in two steps. It formats and ships the crash log, then writes `System.currentTimeMillis()` under `SHARED_PREFERENCE_IS_LAST_TIME_CRASH` into the default shared preferences. Two static helpers read that value, `getLastCrashTime`, and reset it to 0, `clearLastCrashTime`. All three build the preferences object the same way, with `PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getAppContext())`. All three wrap their work in a try/catch that prints the stack trace and carries on.

The crash path and the clear path differ only in the number they store. Each is a chain of `.edit().putLong(SHARED_PREFERENCE_IS_LAST_TIME_CRASH, value).apply()` inside its own try/catch. The only differences are the value and the name of the caught exception: `e1` in `handleException`, because `e` is already the throwable, and `e` in the static method. That is two copies of the same write and three copies of the lookup. If someone later changes which preferences file is used, or how a failed write is handled, they have to remember every copy.

I plan two private static helpers. `getPreferences()` returns the default shared preferences for the manager's app context. `saveLastCrashTime(long time)` performs the edit-put-apply inside the one try/catch that prints and swallows. `handleException` then calls `saveLastCrashTime(System.currentTimeMillis())`, `clearLastCrashTime` calls `saveLastCrashTime(0)`, and `getLastCrashTime` reads through `getPreferences()`. The helpers are static because two of the three callers are static and there is no instance state involved.

One option is a single helper that also folds in the read, taking a flag or returning the editor. I'd rather not. The read has a different failure result, returning 0, and mixing it into the writer would make the code harder to follow, not easier. Another option is a `getPreferences()` that catches internally and returns null. That would push null checks onto every caller. It also changes nothing useful, since each caller already has a try block that can hold the call. So `getPreferences()` does not catch anything, and every call to it stays inside a try. In `getLastCrashTime` the existing try block keeps wrapping the lookup. In the writer, the try wraps both the lookup and the apply, just as the two inline copies do now.

The edge cases are about failures and must behave as they do now. If `ZAQMSLogManager`'s init has not run, the context is null, and `getDefaultSharedPreferences` will probably throw a `NullPointerException` when it asks the context for its package name. Today that exception is caught in each of the three places. After the change the reader still catches it and returns 0, and the writer still catches it and prints. The crash path still goes on to `SystemClock.sleep(1000)` and then hands the throwable to `mOtherHandler`. The timestamp is evaluated as the argument before the try is entered. `System.currentTimeMillis()` does not throw, so moving it outside the try changes nothing.

Take an example. Suppose a crash happens when `System.currentTimeMillis()` returns 1700000000000. Today `handleException` stores 1700000000000 under the key, and a later `getLastCrashTime()` returns 1700000000000. With the new lines, `saveLastCrashTime(1700000000000L)` stores the same long under the same key, and the read returns the same number. Now call `clearLastCrashTime()`. Today it puts the int literal 0, widened to long. With the new lines the literal 0 widens at the call to the `long` parameter. Either way the stored value is 0L, and `getLastCrashTime()` returns 0, meaning no crash.

For callers, the loggo helper reads `CrashHelper.getLastCrashTime()`, the upload utility calls `CrashHelper.clearLastCrashTime()`, and the log manager creates the handler with `new CrashHelper()`. None of these signatures change, and both new methods are private, so nothing outside the class compiles differently. The stored key and the epoch-millisecond format also stay the same. This matters because a value written before a crash is read after the restart, possibly by a build that contains this change.

The comments need care. The note in `handleException` about epoch milliseconds and a failed write not stopping the crash path is still true, so it stays above the new call. The comment in `clearLastCrashTime` saying that writing 0 makes `getLastCrashTime` report no crash and that `apply()` saves asynchronously is also still true. The asynchronous `apply()` now lives in the helper, so I'll say so there too. The helper gets a short doc comment in the file's style. I'll place it right after `handleException`, since that is its main user, and put `getPreferences()` at the end of the class. The only new import is `android.content.SharedPreferences`, needed for the helper's return type.

I'm also leaving the `getAppContext()` call used to build `threadInfo` alone. It feeds `SystemUtils.getSystemInfo`, not the preferences, so routing it through `getPreferences` makes no sense. Adding a separate context helper for a single remaining use would be churn, not deduplication.

A test should pin down the round trip. After a recorded crash time T, `getLastCrashTime()` returns T. After `clearLastCrashTime()`, it returns 0. With a null context, both helpers still return normally: the read gives 0 and the clear neither throws nor stores anything. A Robolectric-style test could also check that `uncaughtException` still delegates to a previously installed handler when the preferences are unreachable, so the shared write helper cannot break the chain.

@@ -6,6 +6,7 @@
  */
 package com.talreren.lib.qms.crash_log;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -51,16 +52,25 @@
         ZALoggo.flush();
         // The stored time is in epoch milliseconds; a preference failure is printed and does not
         // stop the crash path.
-        try {
-            PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getAppContext())
-                    .edit()
-                    .putLong(SHARED_PREFERENCE_IS_LAST_TIME_CRASH, System.currentTimeMillis())
-                    .apply();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        saveLastCrashTime(System.currentTimeMillis());
         //等待日志写入
         SystemClock.sleep(1000);
+    }
+
+    /**
+     * 写入上次crash时间
+     */
+    private static void saveLastCrashTime(long time) {
+        // apply() saves asynchronously; a preference failure is printed and swallowed so callers
+        // never see it.
+        try {
+            getPreferences()
+                    .edit()
+                    .putLong(SHARED_PREFERENCE_IS_LAST_TIME_CRASH, time)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,8 +80,7 @@
         // Returns 0 when no crash was recorded or the preferences could not be read, so 0 means
         // none.
         try {
-            return PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getAppContext())
-                    .getLong(SHARED_PREFERENCE_IS_LAST_TIME_CRASH, 0);
+            return getPreferences().getLong(SHARED_PREFERENCE_IS_LAST_TIME_CRASH, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +92,14 @@
      */
     public static void clearLastCrashTime() {
         // Writing 0 makes getLastCrashTime report no crash; apply() saves asynchronously.
-        try {
-            PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getAppContext())
-                    .edit()
-                    .putLong(SHARED_PREFERENCE_IS_LAST_TIME_CRASH, 0)
-                    .apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveLastCrashTime(0);
+    }
 
+    /**
+     * Default shared preferences of the QMS app context. Throws when the context is not yet set,
+     * so every call stays inside a try block.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getAppContext());
     }
 }
